The new-post screen starts four child screens (camera, gallery chooser, crop screen and circle picker) and tells their results apart with bare numbers 1 to 4. Those numbers are repeated in the starting methods, in onActivityResult and in several comments. A reader has to match them by hand, and a new picker could easily reuse a number that is already taken. Each child screen should have its own named code, used in every place it is started or checked. The numeric values, and therefore the routing of results, must stay exactly as they are.

Today every child screen in this activity is started with a literal request code. clickOnSelectCircle calls startActivityForResult(intent, 4). takePhoto passes 1 on a line of its own, pickPhoto passes 2 after the chooser and cropPhoto passes 3. onActivityResult then compares requestCode against the same four literals in four separate if blocks. The only key to the numbering is the Javadoc above onActivityResult: "1 camera, 2 gallery, 3 crop, 4 circle picker". Comments elsewhere repeat the numbers ("the result for request 1", "Request code 2 routes…", "for request 3"), so the same fact sits in about a dozen places.

The weakness is the usual one with magic numbers, and it matters here because the flows chain into each other. A camera result with code 1 calls cropPhoto, a gallery result with code 2 also ends in cropPhoto, and the crop result with code 3 feeds applyTemplate. If someone edits one of these and mistypes a digit, or adds a fifth picker and picks a number that is already used, nothing fails to compile. The result simply goes to the wrong block, or to no block. Named codes make the pairing between each start and its handler readable, and they let the compiler catch a misspelling.

The clearer idiom is a set of private static final int constants declared at the top of the class, one per child screen: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, REQUEST_CROP_PHOTO and REQUEST_SELECT_CIRCLE. They keep the values 1, 2, 3 and 4. Each gets a one-line Javadoc naming the method that starts it, which replaces the mapping that currently lives only in the onActivityResult comment. They stay private because no other class starts these requests. Callers only launch PostActivity itself with an Intent, and the fixed-circle path reads extras, not request codes.

Keeping the exact values matters for more than looks. A result that is already in flight when the activity is recreated still arrives with the old number, and the chosenPhotoPath saved in the instance state is meant to survive exactly that case. Changing a value would gain nothing and could break that path. The activity probably extends a support FragmentActivity through BaseActivity, which only allows request codes in the lower 16 bits. Small values like these are safe, and keeping them avoids any question there.

I also considered turning onActivityResult into an early return on a non-OK result followed by a switch on the new constants. The four blocks really are mutually exclusive, so that shape would be legal. However, it would re-indent the whole gallery branch, with its cursor handling and three early returns, for no gain beyond the naming. The four if blocks already read clearly once the numbers have names. I keep their structure and only swap the left operand of each requestCode comparison, so the "both code and RESULT_OK" check stays visibly in place.

The comments have to follow the names, because several of them now describe the numbers. The EXTRA_OUTPUT comment in takePhoto becomes "the result for REQUEST_TAKE_PHOTO". The chooser comment in pickPhoto names REQUEST_PICK_PHOTO. The crop comment names REQUEST_CROP_PHOTO. The onActivityResult Javadoc no longer lists numbers; it says each block matches one named request code against RESULT_OK, so a cancelled child screen still changes nothing. While touching takePhoto and pickPhoto, I also fold the oddly split startActivityForResult calls so the constant sits next to the intent it belongs to. That changes only the wrapping.

Walking through two cases shows that the behaviour is identical. Suppose the camera returns RESULT_OK. Today requestCode is 1, the first block matches and cropPhoto runs. Afterwards requestCode is still 1, which equals REQUEST_TAKE_PHOTO, and the same block runs. Now suppose the circle picker is dismissed with the back key. Today requestCode is 4 with RESULT_CANCELED, the fourth block's resultCode test fails and circleId keeps its value. The same happens afterwards, because REQUEST_SELECT_CIRCLE is 4 and the resultCode test is untouched.

Beyond these places nothing else needs to change. The class comment at the top of the file speaks of "request codes 1 to 4", and that remains true because the values are kept. The extras keys such as "image_path", "cropped_image_path", "circleId" and "circleName" are a contract with CropImageActivity and SelectCircleActivity. They stay literal; renaming or sharing them would be a different task and would reach into other files.

For testing, an instrumentation test that fires each flow and delivers a result with the matching code should pin down the routing. Code 1 with RESULT_OK should start the crop screen. Code 3 with a "cropped_image_path" extra should set the preview and clear the pager selection. Code 4 should update the circle name view. A cheap unit-level check can also assert that the four constants are distinct, which is exactly the mistake the names are meant to prevent in the future.

@@ -63,6 +63,15 @@
 /** 新帖 */
 public class PostActivity extends BaseActivity {
 
+	/** Request code for the camera capture started by takePhoto. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code for the gallery chooser started by pickPhoto. */
+	private static final int REQUEST_PICK_PHOTO = 2;
+	/** Request code for the crop screen started by cropPhoto. */
+	private static final int REQUEST_CROP_PHOTO = 3;
+	/** Request code for the circle picker started by clickOnSelectCircle. */
+	private static final int REQUEST_SELECT_CIRCLE = 4;
+
 	/**
 	 * Header height and weight are switched between useKeyboardLayout (keyboard layout) and
 	 * useTemplateLayout (template panel layout).
@@ -357,7 +366,7 @@
 		toast = null;
 
 		Intent intent = new Intent(this, SelectCircleActivity.class);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_SELECT_CIRCLE);
 	}
 
 	// 点击切换模板显示
@@ -438,11 +447,10 @@
 				chosenPhotoPath = photoFile.getAbsolutePath();
 				LogUtils.debug(chosenPhotoPath);
 				// EXTRA_OUTPUT makes the camera write the full image to this file, so the result
-				// for request 1 only needs its status, not its data.
+				// for REQUEST_TAKE_PHOTO only needs its status, not its data.
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(photoFile));
-				startActivityForResult(takePictureIntent,
-						1);
+				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 			}
 		}
 	}
@@ -452,38 +460,37 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 2 routes the picked image to onActivityResult; the chooser has an empty
-		// title.
-		startActivityForResult(
-				Intent.createChooser(intent, ""),
-				2);
+		// REQUEST_PICK_PHOTO routes the picked image to onActivityResult; the chooser has an
+		// empty title.
+		startActivityForResult(Intent.createChooser(intent, ""),
+				REQUEST_PICK_PHOTO);
 	}
 
 	private void cropPhoto() {
 		Intent i = new Intent(this, CropImageActivity.class);
 		LogUtils.debug(chosenPhotoPath);
 		// The crop screen reads the source from "image_path" and returns its output in
-		// "cropped_image_path" for request 3.
+		// "cropped_image_path" for REQUEST_CROP_PHOTO.
 		i.putExtra("image_path", chosenPhotoPath);
 
-		startActivityForResult(i, 3);
-	}
-
-	/**
-	 * Request codes: 1 camera, 2 gallery, 3 crop, 4 circle picker. Each block checks both code and
-	 * RESULT_OK, so a cancelled child screen changes nothing.
+		startActivityForResult(i, REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * Each block matches one named request code and checks RESULT_OK as well, so a cancelled
+	 * child screen changes nothing.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 
-		if (requestCode == 1
+		if (requestCode == REQUEST_TAKE_PHOTO
 				&& resultCode == RESULT_OK) {
 			cropPhoto();
 		}
 
-		if (requestCode == 2
+		if (requestCode == REQUEST_PICK_PHOTO
 				&& resultCode == RESULT_OK) {
 			String fileSrc = null;
 			// Get the Uri of the selected file
@@ -525,7 +532,7 @@
 			cropPhoto();
 		}
 
-		if (requestCode == 3
+		if (requestCode == REQUEST_CROP_PHOTO
 				&& resultCode == RESULT_OK) {
 			croppedPhotoPath = i.getStringExtra("cropped_image_path");
 			// -1, -1 marks no built-in template while the cropped file is shown and the pager
@@ -533,7 +540,7 @@
 			applyTemplate(-1, -1, croppedPhotoPath);
 		}
 
-		if (requestCode == 4
+		if (requestCode == REQUEST_SELECT_CIRCLE
 				&& resultCode == RESULT_OK) {
 			// A result without a "circleId" extra sets it to 0.
 			circleId = i.getLongExtra("circleId", 0);
